The background color chosen by the user is stored, but ColorSettings offers no way to get it back as a BGColor, so a screen cannot show which color is selected. Callers should be able to ask for the saved color, and get nothing when it has expired or is not among the default colors.

saveBackgroundColor writes bgColor.toString() under COLOR_VALUE_KEY and the current time under COLOR_DATE_KEY. It reads the string back only to decide whether the new color differs from the stored one. A caller that wants to preselect the user's color would have to read the preference itself and work out which BGColor the string stands for.

I do not want to parse the string. Its format is whatever BGColor.toString() produces, and a parser would tie this object to that format. The default list from getCachedColorList() already holds real BGColor objects, and saveBackgroundColor already checks colors against it. So getSavedBackgroundColor() returns the first entry whose toString() equals the stored string. The same preference read is then needed twice, so I move it into a private getStoredColorValue(), which saveBackgroundColor also uses with the same key, default and toString() call.

An expired color should not be offered as the current choice, so the new function returns null when isColorExpired() is true. It leaves the stored values alone, because a getter should not clear preferences; Check7DaysColorTask already asks about expiry, and any cleanup probably belongs there. Null also covers a stored string that matches no entry and a list that cannot be loaded. The last case matters because saveBackgroundColor stores a color unchecked when there is no list, so such a color can be read back only once a list containing it is available.

Take a default list of colors A and B. If B was saved two days ago, the present code can only tell that saving B again needs no write, while getSavedBackgroundColor() returns B. If B was saved eight days ago, it is past the one-week expiry and the result is null. Tests should pin down both cases, plus a stored color missing from the list, which gives null. They should also check that saving B again while B is stored still leaves its timestamp untouched.

@@ -118,6 +118,20 @@
         }
     }
 
+    private fun getStoredColorValue() = SpHelper.getPreferences(SpTable.SP_TABLE_COMMON).getString(
+        COLOR_VALUE_KEY, EMPTY_VALUE
+    ).toString()
+
+    // Finds the default color whose string form is the stored one. Returns null when the stored
+    // color has expired, when no default color matches it, or when the list cannot be loaded.
+    fun getSavedBackgroundColor(): BGColor? {
+        if (isColorExpired()) {
+            return null
+        }
+        val storedColor = getStoredColorValue()
+        return getCachedColorList()?.bgColorList?.firstOrNull { it.toString() == storedColor }
+    }
+
     fun saveBackgroundColor(bgColor: BGColor) {
         Logger.log("setBackgroundColor:${getCachedColorList()?.bgColorList?.contains(bgColor) == true}")
         // With no cached list the comparison is null == false, which is false, so the color is
@@ -130,11 +144,7 @@
 
         // Writes happen only when the color's string differs from the stored one, so saving the
         // same color again does not restart the one-week expiry.
-        if (SpHelper.getPreferences(SpTable.SP_TABLE_COMMON).getString(
-                COLOR_VALUE_KEY,
-                EMPTY_VALUE
-            ).toString() != bgColor.toString()
-        ) {
+        if (getStoredColorValue() != bgColor.toString()) {
             SpEditor.putString(SpHelper.getPreferences(SpTable.SP_TABLE_COMMON),
                 COLOR_VALUE_KEY, bgColor.toString())
             SpEditor.putLong(SpHelper.getPreferences(SpTable.SP_TABLE_COMMON),
